The recruit screen test claims that a leader can invite a student only once, but its stored-data check is weak. It only asks whether some matching row exists after the first invitation. It would pass if that row was there from the start, if the invitation stored two rows, or if a refused second invitation still stored another. Please make the test pin down what the team's stored membership looks like before an invitation, after a successful one and after a refused one, with a separately failing case for each. Every existing check must survive.

The single test walks through a whole story: open the screen, see 王五 and a visible invite button, press it, read the success toast, see the screen finish, find a row, open a second screen and read the refusal. The toasts are checked well. The stored data is checked once, in the middle, by a boolean that becomes true if any careerTeamUsers row has teamId CT1 and studentId 1002.

That boolean is the cause of the gap. It cannot tell one row from two, it has no starting value to compare with, and it is computed before the second press. Nothing looks at the table once 已邀请过该学员 has appeared. A test whose name ends in OnceOnly should care about that moment most, because a message saying no is only half of a refusal.

Take a table where the CT1 rows hold student 1001 only. The first invitation makes the ids 1001, 1002. Suppose the second press shows the refusal but still stores a row, giving 1001, 1002, 1002. Under the present lines invited is already true and the toast text matches, so the test passes. With the new lines the list taken after the first invitation is 1001, 1002, the list taken after the refusal has three entries, and the comparison fails.

A second example is a starting table that already holds 1001, 1002, with a success message that is shown while nothing is stored. The present loop finds the old row and is satisfied. The new lines fail twice: the opening case expects 1002 to occur zero times beforehand, and the invitation case expects the list to grow from two entries to three.

So I want the membership as a list that can be taken at any moment and compared. A small helper returns the student ids of the CT1 rows in table order. I could keep the boolean loop and repeat it after the second press, but it would still say true for both one row and two. A bare count of 1002 rows would catch duplicates, yet it would miss an extra row stored for some other student of the team. The list answers both questions.

The helper reads studentId only on rows whose teamId is CT1. The present condition does the same through its short circuit, and I keep that on purpose: I have no assurance that rows of other teams always carry a studentId, and a null there would break the test for a reason unrelated to invitations. The price is that a stray row written for another team goes unnoticed, which I accept because this screen is opened for CT1 alone.

I split the story into three cases. The first only opens the screen, keeps the name and button checks, and requires the list to be unchanged, since looking at a student must not invite anyone. The second invites, keeps the success toast and the finishing check, and requires one more CT1 row and exactly one for 1002. The third keeps the existing test name and covers the repeat. It confirms a single row after the first invitation, so a broken first step is not mistaken for a broken refusal. Since setUp starts a server and signs in before every test, each case should begin from the same data; that the server starts with fresh tables is probably so, and the zero check on 1002 would expose it if not.

Pressing the button and idling now happens in three places, so it moves into a helper of its own with the same wait of 5. For the successful invitation I compare sizes and occurrences and do not expect 1002 at the end of the list, because where a new row lands is a storage detail. For the refusal I do compare whole lists, order included, because nothing should have been written at all.

I leave two things alone. I do not assert whether the second screen closes after the refusal, since the present test makes no claim about it and I would be guessing. I also do not press twice on the same screen, because the first one finishes after success. The class comment says that the test calls open() twice, which stops being true with three cases, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks that a team leader can invite a student from the member information screen only once,
  * against a local WisdomServer with user 1001 signed in. open() launches the screen with the
- * partners-recruit extras for team CT1 and student 1002, then waits for it to load. The test calls
- * open() twice, so the second invitation goes through a new screen.
+ * partners-recruit extras for team CT1 and student 1002, then waits for it to load. Each test starts
+ * its own server and compares the CT1 rows before and after; a second invitation uses a new screen.
  */
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit;
 
@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -50,28 +54,57 @@
         return member;
     }
 
+    private static void invite(TeamRecruitMemberInformationActivity member) throws Exception {
+        AppHost.press(member.findViewById(R.id.team_recruit_member_invite_to_join_btn));
+        AppHost.idle(5);
+    }
+
+    /** The studentId of every careerTeamUsers row of team CT1, in table order. */
+    private List<String> teamStudentIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject row : server.store.table("careerTeamUsers")) {
+            if ("CT1".equals(row.get("teamId").getAsString())) {
+                ids.add(row.get("studentId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** No code starts this screen; it is opened with the extras it reads. */
     @Test
-    public void leaderInvitesAStudentOnceOnly() throws Exception {
+    public void openingTheScreenInvitesNobody() throws Exception {
+        List<String> before = teamStudentIds();
         TeamRecruitMemberInformationActivity member = open();
         assertTrue(AppHost.visibleTexts(member).contains("王五"));
         // The invite button must be visible for a student who has not yet been invited.
         assertEquals(View.VISIBLE, member.findViewById(R.id.team_recruit_member_invite_to_join_btn).getVisibility());
-        AppHost.press(member.findViewById(R.id.team_recruit_member_invite_to_join_btn));
-        AppHost.idle(5);
+        assertEquals(0, Collections.frequency(before, "1002"));
+        assertEquals(before, teamStudentIds());
+    }
+
+    @Test
+    public void invitationAddsOneRowForTheStudent() throws Exception {
+        List<String> before = teamStudentIds();
+        TeamRecruitMemberInformationActivity member = open();
+        invite(member);
         assertEquals("邀请学员成功", ShadowToast.getTextOfLatestToast());
         assertTrue(member.isFinishing());
-        // Every careerTeamUsers row is scanned, and the flag is set only where both teamId CT1 and
-        // studentId 1002 match.
-        boolean invited = false;
-        for (com.google.gson.JsonObject row : server.store.table("careerTeamUsers")) {
-            invited |= "CT1".equals(row.get("teamId").getAsString()) && "1002".equals(row.get("studentId").getAsString());
-        }
-        assertTrue(invited);
+        // The team gains a single row, and it is the one of student 1002.
+        List<String> after = teamStudentIds();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "1002"));
+    }
+
+    @Test
+    public void leaderInvitesAStudentOnceOnly() throws Exception {
+        invite(open());
+        List<String> afterFirst = teamStudentIds();
+        assertEquals(1, Collections.frequency(afterFirst, "1002"));
 
         // A second screen for the same student is refused with 已邀请过该学员.
-        AppHost.press(open().findViewById(R.id.team_recruit_member_invite_to_join_btn));
-        AppHost.idle(5);
+        invite(open());
         assertEquals("已邀请过该学员", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the team's rows as they were.
+        assertEquals(afterFirst, teamStudentIds());
     }
 }
